A path that ends in empty space looks exactly like one that ends on a point node. Endpoint markers are drawn only where the path attaches to something other than a PointNode, so an end attached to nothing gets no marker at all. In a layout with many paths, dangling ends stay hidden until the model misbehaves. Free endpoints should get their own hollow ring, clearly distinct from the filled attachment marker. It should show for every path type that already shows endpoint markers, and the figure's bounds must leave room for the ring so it is not clipped.

Today `addEndpointMarker` adds a shape only when `connectionEndpoint != null && !(connectionEndpoint instanceof PointNode)`. `drawEndpointMarkers` fills and then strokes the path those calls build. So a null source or target falls into the same silent branch as a PointNode. On screen, a path snapped to a node and a path whose end was dropped beside the node look identical. That is the gap. The marker machinery already exists, and the end that is connected to nothing is the one worth pointing out.

I want the free-end marker to be hollow so it cannot be confused with the filled attachment marker. The existing marker path is both filled and stroked, so the rings cannot share it. I will build a second SWT path in `drawEndpointMarkers` and only stroke it, with a line width of 1, after the filled markers are done. The stroke uses the foreground color that `paintFigure` has already set to `endpointColor`. Because of that, the rings follow the existing rules with no extra work. Line and dashed-line paths use their line color and draw nothing when it is null. Every other type uses gray. I will mend the comment in `paintFigure` to say that the same color strokes the rings.

The ring has to be visible on wide paths. A fixed small circle would disappear inside a gray road band drawn in gray. So I size it from the drawn width, using the same choice `update` and `containsPoint` already make: the line width for line and dashed line, and the path width otherwise. The radius is half that width plus 2, so the ring clears the stroke by 2 on each side. A small private helper computes this, because both the drawing and the bounds need the same number.

The bounds matter because `update` sets the margin to `16 + drawnWidth / 2` and puts half of it on each side. The ring reaches `drawnWidth / 2 + 2` from the point, plus some stroke. I will raise `expand` to at least `2 * (radius + 1)`, which equals `drawnWidth + 6`. That only takes effect when `16 + w/2 < w + 6`, meaning when the drawn width exceeds 20. For narrower paths the bounds stay exactly as they are. I considered always adding a fixed amount to the margin instead. That would change the bounds of every path for no reason, so I prefer the `Math.max`. The comment above `expand` gets a sentence about this so it stays true.

Two worked cases. First, a plain line with line width 4 and both ends free. Today it draws no markers and `expand` is 18. With the change, it draws two rings of radius 4 in the line color, and `expand` stays at `max(18, 10) = 18`. Second, a road of width 40 with a free target. Today `expand` is 36 and nothing marks the end. With the change, a gray ring of radius 22 is drawn, and `expand` becomes `max(36, 46) = 46`, or 23 per side. A road of width 10 gets a ring of radius 7 and keeps `expand` at 21.

One edge case is how SWT joins arcs within a single path. An arc added to a path that already has a current point may be connected to it by a straight line, so the two rings could be joined. I will `moveTo` the arc's start point at angle 0, which is `(x + r, y)`, before each `addArc`. That keeps the rings as separate figures. An endpoint connected to a PointNode still gets nothing. An endpoint connected to anything else still gets the filled circle or square exactly as before, because that branch only becomes the `else if` of the new null check.

`addEndpointMarker` is private, so adding the free path parameter affects nobody outside the class. The constructor signature stays the same, which is what the factory relies on. Hit testing is untouched, because the rings are decoration and `containsPoint` still tests only segments. The line width is set to 1 only after the filled markers are drawn, at the very end of painting, so no later drawing in `paintFigure` sees it.

A test should check the following. A path with a null source gets exactly one ring at its first point, and nothing at a PointNode-connected target. A road without a line color still shows gray rings, while a line without one shows none. The bounds for a drawn width of 40 grow to 46 in total, while those for width 10 remain 21.

@@ -184,7 +184,8 @@
 		// Draw endpoints
 		Color endpointColor = lineColor;
 		// Only the line and dashed line types draw endpoint markers in the line color. Every other
-		// type uses gray, so its markers appear even without a line color.
+		// type uses gray, so its markers appear even without a line color. The same color strokes
+		// the hollow ring drawn around an endpoint that is connected to nothing.
 		if (pathModel.getPathType() != PathTypeEnum.line && pathModel.getPathType() != PathTypeEnum.dashedLine) {
 			endpointColor = ColorConstants.gray;
 		}
@@ -230,12 +231,27 @@
 	}
 
 	/**
-	 * Adds a marker only where the endpoint is connected to something other than a PointNode. A
-	 * RailTrack gets a circle of radius 3; other paths get a 2 by 2 square centred on the point,
-	 * since the integer division s / 2 gives 1.
-	 */
-	private void addEndpointMarker(org.eclipse.swt.graphics.Path path, IConnectable connectionEndpoint, Point point) {
-		if (connectionEndpoint != null && !(connectionEndpoint instanceof PointNode)) {
+	 * Radius of the hollow ring around an endpoint that is connected to nothing. It clears the
+	 * drawn width by 2 on each side, so line width 4 gives 4 and path width 10 gives 7.
+	 */
+	private float getFreeEndpointRadius() {
+		double drawnWidth = (pathModel.getPathType() == PathTypeEnum.line || pathModel.getPathType() == PathTypeEnum.dashedLine) ? pathModel.getLineWidth() : pathModel.getWidth();
+		return (float) (drawnWidth / 2 + 2);
+	}
+
+	/**
+	 * A free endpoint, with no connection at all, gets a ring added to freePath. An endpoint
+	 * connected to something other than a PointNode gets a marker added to path: a RailTrack gets
+	 * a circle of radius 3, other paths a 2 by 2 square centred on the point, since the integer
+	 * division s / 2 gives 1. An endpoint on a PointNode gets nothing.
+	 */
+	private void addEndpointMarker(org.eclipse.swt.graphics.Path path, org.eclipse.swt.graphics.Path freePath, IConnectable connectionEndpoint, Point point) {
+		if (connectionEndpoint == null) {
+			float r = getFreeEndpointRadius();
+			// Start a new figure at the arc's start so the two rings are not joined by a line.
+			freePath.moveTo((float)(point.preciseX() + r), (float)point.preciseY());
+			freePath.addArc((float)(point.preciseX() - r), (float)(point.preciseY() - r), 2 * r, 2 * r, 0, 360);
+		} else if (!(connectionEndpoint instanceof PointNode)) {
 			if ( pathModel instanceof RailTrack) {
 				float r = 3;
 				path.addArc((float)(point.preciseX() - r), (float)(point.preciseY() - r), 2 * r, 2 * r, 0, 360);
@@ -247,19 +263,25 @@
 	}
 	
 	private void drawEndpointMarkers(Graphics g) {
-		// Both markers share one path, which is filled and then stroked with the colors
-		// paintFigure set, and then released.
+		// Connection markers share one path, which is filled and then stroked with the colors
+		// paintFigure set. Rings around free endpoints go into a second path that is only stroked,
+		// one pixel wide, so they stay hollow. Both paths are released afterwards.
 		org.eclipse.swt.graphics.Path path = new org.eclipse.swt.graphics.Path(null);
+		org.eclipse.swt.graphics.Path freePath = new org.eclipse.swt.graphics.Path(null);
 
 		PointList polyline = pathModel.getPointList();
 		final Point firstPoint = polyline.getPoint(0);
-		addEndpointMarker(path, pathModel.getSource(), firstPoint);
+		addEndpointMarker(path, freePath, pathModel.getSource(), firstPoint);
 		final Point secondPoint = polyline.getPoint(polyline.size() - 3); //avoid the last waypoint 
-		addEndpointMarker(path, pathModel.getTarget(), secondPoint);
+		addEndpointMarker(path, freePath, pathModel.getTarget(), secondPoint);
 		
 		g.fillPath(path);
 		g.drawPath(path);
 		path.dispose();
+
+		g.setLineWidth(1);
+		g.drawPath(freePath);
+		freePath.dispose();
 
 	}
 	
@@ -300,9 +322,12 @@
 
 		// The margin is 16 plus half the drawn width, which is the line width for line and dashed
 		// line and the path width otherwise; half of the margin goes on each side. For example,
-		// line width 4 gives 18, so the bounds grow by 9 on every side. The path-relative box is
-		// then shifted by the model's x/y.
+		// line width 4 gives 18, so the bounds grow by 9 on every side. The margin is raised when
+		// the ring around a free endpoint and its stroke would not fit on each side, which happens
+		// once the drawn width exceeds 20; width 40 gives 46 instead of 36. The path-relative box
+		// is then shifted by the model's x/y.
 		float expand = (float) (16 + ( (pathModel.getPathType() == PathTypeEnum.line || pathModel.getPathType() == PathTypeEnum.dashedLine) ? pathModel.getLineWidth() : pathModel.getWidth() ) / 2);
+		expand = Math.max(expand, 2 * (getFreeEndpointRadius() + 1));
 		bounds.setPreciseX(boundsFloatArray[0] - (expand / 2) + pathModel.getX());
 		bounds.setPreciseY(boundsFloatArray[1] - (expand / 2) + pathModel.getY());
 		bounds.setPreciseWidth(boundsFloatArray[2] + expand);
